Settings saved before the preferences file has been opened are silently thrown away: the call returns normally, and the value is gone even after opening succeeds. Startup code that runs too early therefore loses a user's choice without any sign. Such early saves should be kept and end up in the file once it is opened, replacing what was stored under the same keys, with a null clearing its key. Until then, reading an early-saved key as the type it was saved with should give that value. Early reads of every other key, and everything after opening, should stay as they are.

The three save methods all have the same shape: if sharedPreferences is set, they write through an editor, and otherwise they fall out of the method. The class comment says so openly, that until init each save does nothing. A caller gets no return value and no exception, so it cannot tell a stored setting from a dropped one. Opening the file later does not help, because nothing remembers what was asked for. The gap is small in code but unpleasant in effect, since these are settings a user has chosen.

In the running app the application class calls init, so ordinary screens such as the web settings screen find the file open. The exposed code is whatever runs ahead of that call, for instance something started while the application object is still being set up. Whether any caller does this today still has to be checked, but the helper is static and reachable from anywhere, so ordering is the only protection it has. I would rather it cope with the wrong order than depend on everybody remembering it.

My approach is to hold early values in a map from key to value and let init write them out right after it opens the file. One map of Object covers all three kinds, because the only types that can enter are String, Long and Boolean. When writing, I check for Long and Boolean and treat everything else as a string. A HashMap also gives the right answer for repeated saves: the last value for a key wins, as it does with the file.

The alternatives are weaker. Throwing from the save methods when the file is not open would expose the mistake, but it would turn a quiet call into a crash at startup. Opening the file on demand would be neater, but the save methods take only a key and a value, and getSharedPreferences needs a Context. Adding that parameter would break every existing call. Holding the values needs no new argument and leaves all signatures alone.

Keeping the writes is not enough without the reads. The comment beside the string write points out that a following get sees the new value, and it would be odd if that held only after opening. So each getter consults the held values before it falls back. The fallbacks themselves stay: getLong and getBoolean return the value passed in, and getString returns an empty string rather than its defaultValue. That last one is inconsistent with the other two, but changing it is a separate decision, and a caller may already test for the empty result.

Take saveBoolean(KEY_NO_HISTORY, true) called before init, on a device where nothing is stored under that key. With the present code, getBoolean(KEY_NO_HISTORY, false) returns false straight afterwards, and it still returns false once init has run, because the save went nowhere. With the new code the first read finds true among the held values, init puts true into the file, and the second read gets true from there. If the file already holds false, the early true replaces it, which is right because it is the later instruction.

Null needs some thought. The platform's putString treats a null value as removing the key, so an early null string should do the same. It stays in the map as a null entry, falls through to putString when init runs, and clears whatever is stored. A read before that point returns the empty string, as for any key that is not held. A null Long or Boolean takes the same path and clears its key, whereas after opening the unboxing throws; before opening such a call does nothing today, so this is a small visible difference that I accept.

Types are the other edge. If a key is saved early as a Boolean and then read early with getString, the cast throws a ClassCastException. SharedPreferences behaves the same way on a mismatch once the file is open, so the early phase only becomes consistent with the later one. In getLong and getBoolean both branches of the conditional are boxed types, so a null default passed before opening still comes back as null instead of being unboxed.

Inside init, the writing belongs in the branch that opens the file, so later calls remain no-ops. All held values go through one editor and one apply, which makes them visible to reads at once and schedules a single disk write. The map is cleared afterwards, and with nothing held no editor is created. I am not adding locking: the present check and assignment in init are unsynchronised too, so early use from several threads at once remains unsupported. The class comment has to change, because its sentence about saves doing nothing becomes false, and it should also warn that an early read of a key that was not saved early looks unset even when the file has a value.

A test should save one value of each kind before init, check that each reads back immediately, then call init and check them again, both through the getters and through get(). It should also pin that an early value replaces a stored one, that an early null string clears a stored one, and that an untouched key still gives the empty string or the passed default before opening. Because the state is static, such a test needs a fresh class or a reset of the field by reflection, otherwise an earlier init hides the case entirely.

@@ -1,13 +1,18 @@
 /*
  * Keeps the app's key-value settings in one private SharedPreferences file through static helpers,
- * with the key names as constants. init must run before the other methods. It opens the file on
- * the first call and ignores later calls. Until then each save method does nothing, and getLong
- * and getBoolean return the default passed in, so early reads look like unset keys.
+ * with the key names as constants. init should run before the other methods. It opens the file on
+ * the first call and ignores later calls. Values saved before that are held in memory, where the
+ * get methods find them, and init writes them to the file. Any other key looks unset until init,
+ * even if the file has a value for it: getString returns an empty string, and getLong and
+ * getBoolean return the default passed in.
  */
 package com.briteren.easybrowser.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpUtil {
     public static final String BOOK_MARK_LINK = "bookmarkLink";
@@ -33,10 +38,39 @@
      * Shared by all methods; it stays null until init, which is what the null checks below test.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Values saved before init, by key; each is a String, Long, Boolean or null. Empty after init.
+     */
+    private static final Map<String, Object> pendingValues = new HashMap<>();
+
     public static void init(Context context) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+            writePendingValues();
         }
+    }
+
+    /**
+     * Moves the values saved before init into the file, replacing what it holds for those keys.
+     */
+    private static void writePendingValues() {
+        if (pendingValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                // A null value removes the key.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        pendingValues.clear();
     }
 
     public static SharedPreferences get() {
@@ -47,6 +81,8 @@
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a following get sees the new value.
             sharedPreferences.edit().putString(key, value).apply();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
@@ -56,13 +92,16 @@
         if (null != sharedPreferences) {
             return sharedPreferences.getString(key, defaultValue);
         }
-        return "";
+        Object pending = pendingValues.get(key);
+        return null != pending ? (String) pending : "";
     }
 
 
     public static void saveLong(String key, Long value) {
         if (null != sharedPreferences) {
             sharedPreferences.edit().putLong(key, value).apply();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
@@ -70,13 +109,16 @@
         if (null != sharedPreferences) {
             return sharedPreferences.getLong(key, value);
         }
-        return value;
+        Object pending = pendingValues.get(key);
+        return null != pending ? (Long) pending : value;
     }
 
 
     public static void saveBoolean(String key, Boolean value) {
         if (null != sharedPreferences) {
             sharedPreferences.edit().putBoolean(key, value).apply();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
@@ -84,7 +126,8 @@
         if (null != sharedPreferences) {
             return sharedPreferences.getBoolean(key, value);
         }
-        return value;
+        Object pending = pendingValues.get(key);
+        return null != pending ? (Boolean) pending : value;
     }
 
 }
